The scanner job's test shows the camera only one foreign code, a leaflet's QR code. E-prescriptions are printed as Data Matrix codes, so a scanner that judged a code by its format alone would still pass, although the codes on medicine packs have that same format. We want the test to pin down that foreign content is refused in the e-prescription's own format too, both for the leaflet's text and for a pack's code, and that a refusal opens no checkout. It should also establish that merely opening the checkout orders nothing, so that the order really comes from its button.

The test has one foreign code, a leaflet address drawn as a QR code, and it waits for "This code is not an e-prescription." before it goes on to the real prescription. E-prescriptions use Data Matrix, so the refused code and the accepted one differ in two respects at once: what they say and how they are drawn. The test therefore cannot tell which of the two the scanner goes by.

This matters in ordinary use. Medicine packs in Europe commonly carry a Data Matrix code with the product number, expiry date and batch, and a user at the scanner may well have such a pack in hand. Suppose the scanner took every Data Matrix code for a prescription. Under the present lines the leaflet's QR code is refused, the prescription is accepted, and the test passes. With a Data Matrix leaflet or pack code before the camera, the same scanner shows "E-prescription recognised." or moves on to a checkout, the refusal does not appear, and the check fails.

I want two new cases. The first draws the leaflet's own text as a Data Matrix code, so that compared with the QR step only the format differs, and a failure there points straight at the format. The second uses a pack's code, the realistic case: 36 digits made of a product number, an expiry date and a batch, each with its numeric prefix. Digits alone keep the symbol small and leave nothing in the text that resembles a prescription's JSON.

The obvious alternative is to put these pictures into the existing journey, between the leaflet and the prescription. I decide against it because the refusal text is the same for each code. Once the leaflet has been refused, the message may still be on the screen when the next picture arrives, and the wait would return at once without the new code having been judged. In a test of its own, each code meets a freshly opened scanner, so the first refusal seen there belongs to that code.

Separate tests need the same opening: the camera permission, the launch through the scanner's link, and the wait for "Point the camera at the e-prescription code." together with the hint about the printout. I move that into `openScanner`, which returns the `ComposeScreen`, and the journey uses it as well. In the journey the permission is now granted after the earlier order has been placed on the server instead of before it. That should not matter, because the order goes straight to the stub server and the permission is still granted before the launch.

With more than one test in the class, the picture before the camera becomes shared state. The existing cleanup, `takeThePictureAway`, is an `@AfterClass` function, so it runs once at the end and not between tests. A later test could then open its scanner on the previous test's picture, never see the prompt, or take an old refusal for its own. `openScanner` therefore sets `ProcessCameraProvider.scene` to null before it launches. I prefer that to turning the class-level cleanup into a per-test one, since it also covers a picture left behind by another class, and the companion's existing function stays as it is.

The refusal check goes into `assertRefused`, which all three foreign codes share. It keeps the wait and the assertion on the message, and adds that neither "E-prescription recognised." nor "Place order" is among the texts. This looks at the screen at the moment of the refusal, so it would not catch a checkout that opened some time later. A fixed pause to cover that would make the tests slower and still prove little.

The order step has a similar blind spot. The test taps "Place order", waits until `rxOrderIds()` is not empty, and then expects a size of 1. If opening the checkout already created the order and the tap created none, the wait would return immediately, the size would be 1, and the test would pass. I assert a size of 0 just before the tap. For that faulty flow the new line compares 0 with 1 and fails, while in the correct flow the count goes from 0 to 1 and both assertions hold. The new tests never tap the button, so they add nothing to that count even if the server should outlive a single test.

I leave out one tempting case: a Data Matrix code that has the prescription's JSON form but holds some other address. How strictly the scanner reads the entries of `urls` still has to be checked, and a test should not settle that by accident.

Another test draws its pictures with `ScannerJobTest.pictureOf`, so that function keeps its place in the companion and its signature. The two new texts are private constants beside it. The class comment describes only the single journey, so it gains a sentence saying that the format decides nothing and naming the pack's code as the example.

@@ -21,11 +21,19 @@
  * reports as such, and once it scans again, an e-prescription's code, which it recognises and opens its checkout: its
  * summary shows the server's checkout (pharmacy, delivery) and, the recipient being known from the user's earlier order,
  * its button places the order on the server, and the order's screen opens.
+ * A code's format decides nothing: a Data Matrix code, which is the e-prescription's own format, is reported as no
+ * e-prescription too when it holds something else, as the code on a medicine's pack does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerJobTest : StubServerTest() {
 
     companion object {
+        /** What a leaflet's code holds: an address, and no e-prescription. */
+        private const val LEAFLET = "https://example.org/leaflet"
+
+        /** What a medicine pack's code holds: product number (01), expiry date (17) and batch (10), all made up. */
+        private const val PACK_CODE = "010415012345678217281231104711829034"
+
         @AfterClass
         @JvmStatic
         fun takeThePictureAway() {
@@ -46,7 +54,6 @@
 
     @Test
     fun theScannerTellsAnUnknownCodeFromAnEPrescription() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The user has ordered before: the server knows the recipient that its prescription checkout then carries.
         StubBackend.server!!.placeOrderForDevices(
             """{"cart":{"parcels":[{"storeId":"s1","products":[{"productId":"p1","quantity":1}]}]},
@@ -54,14 +61,10 @@
                "addressInfo":{"street":"Invalidenstr.","house":"5","zipCode":"10115","city":"Berlin"},
                "deliveryType":"DELIVERY"}""",
         )
-        val screen = ComposeScreen(AppStart.launch("onfy://e-rezept/scanner"))
-        screen.waitUntil { "Point the camera at the e-prescription code." in screen.texts() }
-        assertTrue(screen.texts().toString(), "Point the camera at the e-prescription code." in screen.texts())
-        assertTrue(screen.texts().toString(), "Scan the code on your e-prescription printout or in the e-prescription app." in screen.texts())
+        val screen = openScanner()
 
-        ProcessCameraProvider.scene = pictureOf("https://example.org/leaflet", BarcodeFormat.QR_CODE)
-        screen.waitUntil { "This code is not an e-prescription." in screen.texts() }
-        assertTrue(screen.texts().toString(), "This code is not an e-prescription." in screen.texts())
+        ProcessCameraProvider.scene = pictureOf(LEAFLET, BarcodeFormat.QR_CODE)
+        assertRefused(screen)
 
         ProcessCameraProvider.scene = pictureOf(
             """{"urls":["Task/160.000.100.000.001.05/${'$'}accept?ac=777bea0e13cc9c42ceec8e98ac7b6b8d83b3b0d23d1bac1f0ba2dc2ae7c5f9a1"]}""",
@@ -78,6 +81,8 @@
         assertTrue(screen.texts().toString(), "Pharmacy Linden Apotheke" in screen.texts())
         assertTrue(screen.texts().toString(), "DHL standard delivery, 1–3 days" in screen.texts())
         assertTrue(screen.texts().toString(), "Place order" in screen.texts())
+        // Opening the checkout has ordered nothing yet.
+        assertEquals(0, StubBackend.server!!.rxOrderIds().size)
         // Its button places the order with that recipient on the server.
         screen.tap("Place order")
         screen.waitUntil { StubBackend.server!!.rxOrderIds().isNotEmpty() }
@@ -86,4 +91,37 @@
         screen.waitUntil { "Place order" !in screen.texts() }
         assertTrue(screen.texts().toString(), "Place order" !in screen.texts() && "Summary" !in screen.texts())
     }
+
+    @Test
+    fun aLeafletInTheEPrescriptionsFormatIsNoEPrescription() {
+        val screen = openScanner()
+        // The same text as the QR code of the test above, so that only the format differs.
+        ProcessCameraProvider.scene = pictureOf(LEAFLET, BarcodeFormat.DATA_MATRIX)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun theCodeOnAMedicinePackIsNoEPrescription() {
+        val screen = openScanner()
+        ProcessCameraProvider.scene = pictureOf(PACK_CODE, BarcodeFormat.DATA_MATRIX)
+        assertRefused(screen)
+    }
+
+    /** Opens the scanner by its link, the camera allowed and no picture before it, and checks what it asks for. */
+    private fun openScanner(): ComposeScreen {
+        ProcessCameraProvider.scene = null
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = ComposeScreen(AppStart.launch("onfy://e-rezept/scanner"))
+        screen.waitUntil { "Point the camera at the e-prescription code." in screen.texts() }
+        assertTrue(screen.texts().toString(), "Point the camera at the e-prescription code." in screen.texts())
+        assertTrue(screen.texts().toString(), "Scan the code on your e-prescription printout or in the e-prescription app." in screen.texts())
+        return screen
+    }
+
+    /** Checks that the scanner reports the code before the camera as no e-prescription and opens no checkout for it. */
+    private fun assertRefused(screen: ComposeScreen) {
+        screen.waitUntil { "This code is not an e-prescription." in screen.texts() }
+        assertTrue(screen.texts().toString(), "This code is not an e-prescription." in screen.texts())
+        assertTrue(screen.texts().toString(), "E-prescription recognised." !in screen.texts() && "Place order" !in screen.texts())
+    }
 }
